When the coupon list runs out, the screen never says so. Every pull-up still asks the server for another page, even after a short page or an empty response, and the footer gives no hint that nothing more exists. The list should show that the end has been reached and stop loading further pages. A pull-to-refresh should make loading more possible again.

Today `getShopCouponList` always asks for pages of 30. The load-more listener just increments `pageindex` and requests again. In `onSuccessGetCouponList`, a positive status with a list appends the rows. A non-positive status only shows the empty view, and only on page 1; a positive status with a null list does nothing. Nothing ever tells the refresh layout that the data is exhausted. So after the last real page the user can keep pulling up. Each pull bumps `pageindex`, fires another request, and runs the fixed 2000 ms footer animation for nothing. The end of the list looks the same as a slow network.

SmartRefreshLayout already has a "no more data" state for this. `setNoMoreData(true)` switches the footer to its end-of-list text and stops load-more from firing. `setNoMoreData(false)` turns load-more back on. I prefer calling it on `srflCanusecoupon` from the response callback over `finishLoadMoreWithNoMoreData` on the listener's `refreshLayout`. The listener already schedules `finishLoadMore(2000)`. The response may arrive before or after that delay. From what I recall of the library, `setNoMoreData(true)` while a load is running finishes it in the no-more state, and otherwise just flips the footer. It should be correct whichever comes first, though that is worth checking on a device.

The decision needs to know the page size, which is a bare 30 in the request. I'll lift it into a private `PAGE_SIZE` constant next to `getShopCouponList`, use it both there and in the comparison, and fix the comment that says the page size is 30. The value sent to the server stays 30. A page counts as the last one in these cases: the status is positive but the list has fewer than `PAGE_SIZE` rows, the list is null, or the status is not positive at all. That last case applies to page 1 as well. The empty view and "暂无可用优惠券！" behave exactly as before. The existing comment still holds, since rows already shown are kept. I'll extend it to mention the end-of-list state.

Refresh has to undo the state. Otherwise one short page would block load-more for good, even after new coupons appear. So `onRefresh` calls `setNoMoreData(false)` right after resetting `pageindex` to 1. If page 1 itself comes back short, the callback sets it again. Errors through `onError` leave the flag alone, and the comment about `pageindex` advancing on failure stays true.

Two examples. Page 2 returns status 1 with 12 rows. Today the rows are appended, and the next pull-up asks for page 3. With the change, the rows are appended, the footer shows the no-more text, and no page 3 request is made. Page 2 returns a full 30 rows: nothing changes, and load-more stays available. A test should pin down three things: a short page stops further requests, a full page does not, and a refresh after a short page allows load-more again.

@@ -83,10 +83,15 @@
         setRefresh();
     }
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public void getShopCouponList() {
-        // City is fixed to "九江市", page size to 30 and channel to "app". mStoreid comes from the
-        // "storeid" extra and is null when that extra is absent.
-        obtainCouponPredenter.getShopCouponList(AppConstants.COMPANY_ID, "九江市", mStoreid, "", 30, pageindex, "app");
+        // City is fixed to "九江市", page size to PAGE_SIZE (30) and channel to "app". mStoreid comes
+        // from the "storeid" extra and is null when that extra is absent.
+        obtainCouponPredenter.getShopCouponList(AppConstants.COMPANY_ID, "九江市", mStoreid, "", PAGE_SIZE, pageindex, "app");
     }
 
     /**
@@ -109,6 +114,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageindex = 1;
+                // A fresh first page may have more behind it again, so load-more is re-enabled.
+                srflCanusecoupon.setNoMoreData(false);
                 // Old rows are cleared before page 1 is requested; otherwise the new page would be
                 // appended after them.
                 if (mList != null) {
@@ -164,15 +171,23 @@
             Log.e(TAG, "onSuccessGetCouponList: " + couponList.toString());
             // A positive status with a non-null list appends the rows and hides the empty view.
             // Otherwise the empty view appears only on page 1. For example, a load-more that
-            // reaches pageindex 3 and gets status 0 keeps the rows already shown.
+            // reaches pageindex 3 and gets status 0 keeps the rows already shown. A page shorter than
+            // PAGE_SIZE, a missing list or a non-positive status marks the end of the list, so the
+            // footer shows that there is no more data and load-more stops until the next refresh.
             if (couponList.getStatus() > 0) {
                 if (couponList.getList() != null) {
                     includeEmptyview.setVisibility(View.GONE);
                     mList.addAll(couponList.getList());
                     mAdapter.notifyDataSetChanged();
+                    if (couponList.getList().size() < PAGE_SIZE) {
+                        srflCanusecoupon.setNoMoreData(true);
+                    }
+                } else {
+                    srflCanusecoupon.setNoMoreData(true);
                 }
             } else {
                 mAdapter.notifyDataSetChanged();
+                srflCanusecoupon.setNoMoreData(true);
                 if (pageindex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无可用优惠券！");
